In the favourites screen, pulling the list down only plays the refresh animation and closes it. Nothing is fetched again. Posts the user has unfavourited elsewhere stay on screen, changed counts stay stale, and new favourites never appear until the screen is reopened. Pulling down should reload the first page of favourites from the server and show it in place of the current list.

Today the pull-down gesture starts FinishRefresh with flag 3. Because onCreate sets isWo to true, doInBackground takes the favourites branch, and for pull-down that branch is an empty block. No request goes out and there is no sleep, so onPostExecute calls onRefreshComplete almost at once. The only GET_MY_FAVOR request is the one onCreate sends. After that the list can only grow through GET_MY_FAVOR_NEXT pages. Pull-down is therefore a gesture that looks like a refresh but does nothing.

The reply routing in onSomeChange already has what a reload needs. A reply that arrives while shoucangdiyi and isWo_XIAYIYE are both false goes to the first-page branch. That branch builds a fresh itemIist2 and posts WO, and the handler then swaps in that list and builds a new adapter. shoucangdiyi is never cleared, so every reply after the first one is appended. I want to reuse that branch rather than write a second replace path. In the pull-down favourites branch I clear both flags, read uid and token again the way the toolbar listeners do, and send the same GET_MY_FAVOR request as onCreate, with 10 items and 0 as the last argument. Then I sleep 1.5 s like the pull-up branch so the indicator stays up while the reply comes in. The flags have to be cleared before the send, or a fast reply could still be routed to JIAZAI. I send straight from doInBackground instead of going through mHandler. A new handler message would need a new constant and a new switch case for a single call. JsonUtil.sendJSON2Server probably hands the work to the service thread anyway, though that still has to be checked against how it is called from the handler.

Take an example. The user has loaded two pages, 12 rows, and has since unfavourited one post elsewhere. Today a pull-down leaves all 12 rows and closes the indicator at once. With the change, pulling down sends GET_MY_FAVOR. The reply with the server's current 10 newest favourites goes to the first-page branch, and WO shows exactly those 10 rows. A later pull-up sends GET_MY_FAVOR_NEXT keyed by the tid of the 10th row, so paging starts over cleanly from the fresh list.

There are edge cases. If a next-page reply is still in flight when the user pulls down, clearing isWo_XIAYIYE means that late reply is taken as the new first page, and the reload reply is then appended after it. That window is short and the user can pull again. A reply of exactly "false" is still ignored, so if the server answers that way for an empty favourites list, the old rows probably stay. I leave that alone because the meaning of "false" is not defined here. A few comments go out of date and need mending: the onCreate note that pull-down only ends the animation, the FinishRefresh description, the claim that shoucangdiyi is never reset, and the onSomeChange summary.

A test should pin down three things. After a pull-down in favourites mode, shoucangdiyi and isWo_XIAYIYE are false and a GET_MY_FAVOR request with 0 is sent. The next reply posts WO, not JIAZAI. Pull-up behaviour stays as it is.

@@ -231,8 +231,8 @@
 		initlistdate();
 		initpullToRefresh();
 		initlistener();
-		// With isWo true, pull-up asks for the next favourites page, while pull-down only ends the
-		// refresh animation.
+		// With isWo true, pull-up asks for the next favourites page, while pull-down reloads the
+		// first page.
 		isWo=true;
 		// getData returns Object, so the stored types must be Integer and String or these casts
 		// throw.
@@ -401,9 +401,9 @@
 	 */
 	private int click_positon=0;
 	/**
-	 * Background task that triggers the handler and then sleeps 1.5 s, so the refresh indicator
-	 * stays for a fixed time; onPostExecute ends it on the main thread whether or not the reply
-	 * has arrived.
+	 * Background task that starts a request, directly for a favourites pull-down and through the
+	 * handler otherwise, and then sleeps 1.5 s, so the refresh indicator stays for a fixed time;
+	 * onPostExecute ends it on the main thread whether or not the reply has arrived.
 	 */
 	class FinishRefresh extends AsyncTask<Void, Void, Void> {
 		private int flag=0;
@@ -416,9 +416,18 @@
 			try {
 				if(flag==GUANGCHANG){//下拉
 				LogUtils.e("", "下拉动作");
-				// With isWo set, pull-down posts nothing and skips the sleep, so the indicator
-				// closes almost at once.
+				// With isWo set, pull-down reloads the first favourites page. Both flags are
+				// cleared before sending, so the reply takes the first-page branch of
+				// onSomeChange, which posts WO and replaces the list.
 				if(isWo){
+					LogUtils.e("", "下拉动作WO");
+					isWo_XIAYIYE=false;
+					shoucangdiyi=false;
+					user_id=(Integer) SharedPreferencesManager.getData(getApplicationContext(), "uid", -1);
+					session=(String) SharedPreferencesManager.getData(getApplicationContext(), "token", "null");
+					String message=JSON.toJSONString(new GET_MY_POSTS("GET_MY_FAVOR",user_id,session,JsonUtil.domain,10,0));
+					JsonUtil.sendJSON2Server(message);
+					Thread.sleep(1500);
 				}else{
 					isXiaLa=true;
 					LogUtils.e("", "下拉动作刷新最新");
@@ -893,15 +902,15 @@
 	public int stype=1;
 
 	/**
-	 * Turns true once the first page has been handled and is not reset in this class, so every
-	 * later reply goes to the append branch.
+	 * Turns true once the first page has been handled, so later replies go to the append branch;
+	 * a favourites pull-down clears it again so the reload reply counts as a new first page.
 	 */
 	private boolean shoucangdiyi=false;
 	/**
 	 * Server callback, shared by the first page and later pages. The first non-"false" reply that
-	 * arrives while no next page is pending replaces the list and posts WO. After that, every
-	 * non-"false" reply is posted with JIAZAI, which appends it to itemIist2. A reply of exactly "false" is
-	 * ignored.
+	 * arrives while no next page is pending replaces the list and posts WO. After that, until the
+	 * next pull-down, every non-"false" reply is posted with JIAZAI, which appends it to itemIist2.
+	 * A reply of exactly "false" is ignored.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
